Dropping numeric constraints from a product or extended tuple space always sends it through the matching make function, even when no part of it is numeric. A product of two string spaces therefore comes back as a reassembled space, while a plain non-numeric space comes back as itself.

A space with nothing numeric anywhere inside it should be handed back as the very space passed in, whatever its kind and however deeply it is nested. Identity and any detail the make functions do not carry over then survive. Spaces with at least one numeric part must give the same result as today.

The function has two habits that do not agree. For a space that is neither compound nor within es_numbers, the last branch sets result to spc, so the caller gets back what it passed. For a uniform product, listed product or extended tuple space, the branch always runs the make function on the recursively treated parts. Nothing there asks whether any part actually changed, so a compound space with no numbers in it is taken apart and put together again for no reason.

That matters because the reassembled space is probably a different entity instance from the one given. The make functions receive only a base and exponent, a list of factors, or a base and extender, so anything else attached to the original space has no route into the result. A comparison by instance would then see two spaces where there should be one. The function's purpose is to widen numeric parts, and where there are none the honest answer is the argument itself.

The cause is that the recursion goes through run, and run returns a space in every case. A caller one level up cannot tell from that return value whether the part was widened or merely passed through. I therefore want the recursive step to report that difference. A private widen does the work and returns null when nothing inside the space is numeric, and run turns that null back into the space it was given. Callers of run still never see the null, and its signature stays the same.

I consider two other ways. One is to compare each returned part with the part that went in, but that needs an equality whose meaning for entity values I would first have to check, and value equality is not the same as identity. The other is a separate predicate that looks for numeric parts before the rebuild starts. It would repeat all the kind tests in the same order, and asking it at each level would walk nested spaces again and again. Returning null from the one walk keeps the decision beside the test that makes it.

The parts must still be treated as they are now. At present each recursive call sets its argument into a value of type CMaths_space.definition and checks the result against that definition before the make function sees it. I keep that in a small helper, orSame, which takes the widened part or else the original one, puts it in a typed value and checks it. The same helper ends run, so an unchanged space is still checked on its way out.

Take a listed product space with two factors, a string space and a logical space, neither within es_numbers. Today both factors are inserted into dropped at positions 0 and 1, and FMake_listed_product_space runs on that list of two. With the new logic widen gives null for each factor, numeric stays false, the make function is not called, and run returns the listed product space it received. Now replace the second factor with an integer interval from 1 to 10, which should lie within es_numbers. Then FNumber_superspace_of supplies the second factor, numeric becomes true, and the make function gets the string space at position 0 and the widened one at position 1, exactly as today.

The mixed cases need care. An extended tuple space is left alone only when both its base and its extender yield null; if only the extender is numeric, the untouched base goes into the make function beside the widened extender. Nesting follows from the recursion, since a uniform product over a non-numeric listed product gets null from its base and yields null in turn. A listed product with no factors never sets the flag, so it too comes back as itself instead of being built from an empty list.

I deliberately leave one case as it is. A space within es_numbers always counts as numeric, even if it is already as wide as it can get, because FNumber_superspace_of decides what to return for it. Treating that as unchanged would need the comparison I rejected above. Two functions rely on this one, FDerive_function_range and FValues_space_of, and both pass its outcome on through a result helper. They may now receive the same space they passed in where they used to receive a rebuilt one. That already happens for plain non-numeric spaces, so it should be safe for them.

Tests should pin down instance identity for each of the three compound kinds without numeric parts, including one nested case and the empty listed product. Beside those, a product with one numeric factor should still come back with its factors in order and only that one widened, and an extended tuple space should be tried with just its base numeric and with just its extender numeric. The opening comment also has to change, because it says that the parts go back through run and that reassembly always follows.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a maths space with every numeric part widened to the elementary number space around it.
  * Product and extended tuple spaces are taken apart, and each base, extender or factor goes back
- * through run recursively. The matching make function then reassembles the pieces. A space that
- * lies within es_numbers goes to FNumber_superspace_of, and any other space is returned unchanged.
+ * through widen recursively. The matching make function then reassembles the pieces, but only when
+ * at least one of them holds something numeric. A space that lies within es_numbers goes to
+ * FNumber_superspace_of, and any other space, compound or not, is returned unchanged.
  * The kind tests run in a fixed order, so the compound forms are split before the numeric test is
  * reached.
  */
@@ -45,40 +46,62 @@
 		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate);
 	}
 
+	/** The widened space as a checked maths_space, or the given space itself when widened is null. */
+	private static Value orSame(SdaiContext _context, Value widened, Value space) throws SdaiException {
+		Value kept = widened == null ? Value.alloc(CMaths_space.definition).set(space) : widened;
+		return Value.alloc(CMaths_space.definition).set(_context, kept).check(_context, CMaths_space.definition);
+	}
+
 	public Value run(SdaiContext _context, Value _e_spc) throws SdaiException {
+		return orSame(_context, widen(_context, _e_spc), _e_spc);
+	}
+
+	/** The space with its numeric parts widened, or null when nothing in it is numeric. */
+	private static Value widen(SdaiContext _context, Value _e_spc) throws SdaiException {
 		Value spc = Value.alloc(CMaths_space.definition).set(_e_spc);
 		Value typenames = new FStripped_typeof().run(_context, spc);
 		Value result;
 		if (in(_context, "UNIFORM_PRODUCT_SPACE", typenames)) {
 			Value space = spc.groupReference(_context, CUniform_product_space.class);
-			result = new FMake_uniform_product_space().run(_context,
-				new FDrop_numeric_constraints().run(_context, space.getAttribute(CUniform_product_space.attributeBase(null), _context)),
+			Value base = space.getAttribute(CUniform_product_space.attributeBase(null), _context);
+			Value widenedBase = widen(_context, base);
+			result = widenedBase == null ? null : new FMake_uniform_product_space().run(_context,
+				orSame(_context, widenedBase, base),
 				space.getAttribute(CUniform_product_space.attributeExponent(null), _context));
 		} else if (in(_context, "LISTED_PRODUCT_SPACE", typenames)) {
 			Value factors = spc.groupReference(_context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null), _context);
 			// Starts an empty list that receives the widened factors in their original order.
 			Value dropped = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space).create();
+			boolean numeric = false;
 			for (Value i : range(_context, integer(_context, 1), sizeOf(factors))) {
+				Value factor = factors.indexing(i, null);
+				Value widened = widen(_context, factor);
+				numeric |= widened != null;
 				// Inserting at position i - 1 places each factor after the ones already added.
 				// With three factors the positions are 0, 1 and 2, so the order of factors is
 				// kept.
-				Value.alloc().insert(_context, dropped, new FDrop_numeric_constraints().run(_context, factors.indexing(i, null)),
+				Value.alloc().insert(_context, dropped, orSame(_context, widened, factor),
 					Value.alloc().substractOrDifference(_context, i, integer(_context, 1)));
 			}
-			result = new FMake_listed_product_space().run(_context, dropped);
+			result = numeric ? new FMake_listed_product_space().run(_context, dropped) : null;
 		} else if (in(_context, "EXTENDED_TUPLE_SPACE", typenames)) {
 			Value space = spc.groupReference(_context, CExtended_tuple_space.class);
-			result = new FMake_extended_tuple_space().run(_context,
-				new FDrop_numeric_constraints().run(_context, space.getAttribute(CExtended_tuple_space.attributeBase(null), _context)),
-				new FDrop_numeric_constraints().run(_context, space.getAttribute(CExtended_tuple_space.attributeExtender(null), _context)));
+			Value base = space.getAttribute(CExtended_tuple_space.attributeBase(null), _context);
+			Value extender = space.getAttribute(CExtended_tuple_space.attributeExtender(null), _context);
+			Value widenedBase = widen(_context, base);
+			Value widenedExtender = widen(_context, extender);
+			// One numeric part is enough to need a new space; the other part then goes in as it is.
+			result = widenedBase == null && widenedExtender == null ? null : new FMake_extended_tuple_space().run(_context,
+				orSame(_context, widenedBase, base),
+				orSame(_context, widenedExtender, extender));
 		} else if (new FSubspace_of_es().run(_context, spc,
 				Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_numbers")).getLogical() == 2) {
 			// Reached only by spaces of none of the three compound kinds that lie within
 			// es_numbers.
 			result = new FNumber_superspace_of().run(_context, spc);
 		} else {
-			result = spc;
+			result = null;
 		}
-		return Value.alloc(CMaths_space.definition).set(_context, result).check(_context, CMaths_space.definition);
+		return result;
 	}
 }
